An activity item carries its button as two separate optional values, a label and an action, and either can be present without the other. Nothing on the item says what a half-filled pair means, so each screen that shows a card has to decide for itself whether to draw the button and what a tap does. We want the item to answer both questions. Only a label makes a button, and a labelled button with no action of its own follows the card's main action. The raw values and the serialised form must stay as they are.

The button on an activity item is one thing on screen but two fields in the class, buttonAction and buttonText. Both are public, and both are optional on the wire: readFrom reads tags 7 and 8 with the required flag set to false, and writeTo tests each field for null separately before writing it. So there are four possible combinations, and only two of them, both set and neither set, explain themselves.

The other two are the need here. With a label and no action, a view can draw the button but has nothing specific to run on a tap. With an action and no label, there is something to run but nothing to draw. The class gives no guidance on either, so any code that binds the item to a view has to make up its own rule. ActivityModel is built around one of these items and ONAActivityListItem holds a list of them, so the item is the natural shared place for the answer.

I settle the rule like this. The label decides whether a button exists, because a button with no text is not something a user can make sense of. The action is then buttonAction when it is set, and otherwise the item's own action. That fallback is sensible because action is the card's main target and tag 3 is read as required, so a decoded item should have it. A labelled button that leads where the card leads is better than one that does nothing when tapped.

The rule becomes two small methods. hasButton returns whether buttonText is non-null. resolveButtonAction returns null when there is no button, then buttonAction if it is set, then action. I keep them separate because a view asks the two questions at different moments: visibility when binding, the target when the tap arrives. A single method whose null result also meant "hide the button" would mix up a missing button with a labelled item whose action has not been assigned yet.

The obvious alternative is to fill the gap while decoding, by setting buttonAction to action in readFrom when tag 7 is absent. I reject that because the field would no longer say what was received, and writeTo would then emit a tag 7 that was never in the input. Dropping a lone buttonAction on write has the same flaw in the other direction. Keeping the rule in methods that only read fields leaves the stored form alone, and the comments in readFrom and writeTo should say so, since those are the places where someone would be tempted to move it.

Take an item with action A, a buttonText T and a null buttonAction. Today a caller that uses buttonAction directly gets null and has to handle it. With the new methods, hasButton gives true and resolveButtonAction gives A, while buttonAction is still null and tag 7 is still not written. Now take the same item with buttonAction B and a null buttonText. Today a caller that checks only buttonAction would go ahead with a button that has no label. With the new methods, hasButton gives false and resolveButtonAction gives null, and B is still written under tag 7.

One edge is an item that is still being filled in by hand. If it has a label but neither action, resolveButtonAction returns null even though hasButton is true. I document that instead of throwing, because the fields are public and may be assigned in any order. The other edge is a label object that is set but holds empty text. I do not look inside TextInfo here, so such an item counts as having a button; whether empty labels turn up in practice still has to be checked.

The redirector convention needs a decision too. The header comment says each method first asks PatchRedirectCenter, and that would stop being true. I do not want to take new slot numbers under class id 12195, because they are probably assigned outside this class, and the existing calls never use a value returned by redirect. The new methods therefore run directly, and the header should list which parts do ask for a redirector and say that these two do not.

Existing users are not affected. The constructors keep their signatures, the fields keep their names and types, and the statements that read and write tags 7 and 8 are the same. Code that prefers its own handling of the two fields can go on using them, and views can move to the shared rule one at a time.

A test should pin down all four combinations of label and button action, checking both methods in each, with distinct Action instances so that identity shows which one comes back. It should also write out an item that has a label and no button action, after calling resolveButtonAction, and check that buttonAction is still null and that tag 7 is absent from the output. That last check protects the separation between the rule and the stored data.

@@ -3,8 +3,11 @@
  * action, a DecorPoster list, impression data, an int state, and an optional button action and
  * text. Tags 0–5 are required both ways. readFrom requires them and writeTo writes them without
  * null checks, so those fields must be non-null before serialising. Tags 6–8 are optional on read.
- * Like the other files here, each method first asks PatchRedirectCenter for a redirector under
- * class id 12195; when one exists, the local body does not run.
+ * Tags 7 and 8 together describe one button, yet either can be set without the other. hasButton
+ * and resolveButtonAction hold the rule for reading the pair.
+ * Like the other files here, the static block, the constructors, readFrom and writeTo first ask
+ * PatchRedirectCenter for a redirector under class id 12195; when one exists, the local body does
+ * not run. The two button methods have no redirector slot and always run as written.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -28,7 +31,14 @@
     public static TextInfo cache_title;
     public ArrayList<DecorPoster> activityPosterList;
     public Action action;
+    /**
+     * The button's own action as received, or null when it has none. Use resolveButtonAction to
+     * find out what a tap on the button should run.
+     */
     public Action buttonAction;
+    /**
+     * The button's label, or null when the item has no button. See hasButton.
+     */
     public TextInfo buttonText;
     public Impression impression;
     public String iconUrl;
@@ -108,6 +118,33 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Tells whether this item has a button to show. A button needs a label, so buttonText alone
+     * decides; a buttonAction without a buttonText does not count as a button.
+     *
+     * @return true when buttonText is set
+     */
+    public boolean hasButton() {
+        return this.buttonText != null;
+    }
+
+    /**
+     * Finds the action that a tap on the button should run. A button without an action of its own
+     * follows the main action of the item. No field is changed.
+     *
+     * @return buttonAction when it is set, otherwise action; null when the item has no button, or
+     * when it has one but neither action has been assigned
+     */
+    public Action resolveButtonAction() {
+        if (!hasButton()) {
+            return null;
+        }
+        if (this.buttonAction != null) {
+            return this.buttonAction;
+        }
+        return this.action;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream paramJceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12195, (short) 4);
@@ -125,6 +162,9 @@
         // The current state is passed as the fallback, so when tag 6 is absent state keeps its
         // value, for example 0 after the no-argument constructor.
         this.state = paramJceInputStream.read(this.state, 6, false);
+        // Tags 7 and 8 are read independently, so only one of the two may be set afterwards. The
+        // gap is not filled here: buttonAction keeps what was received, and resolveButtonAction
+        // applies the fallback to action.
         this.buttonAction = ((Action)paramJceInputStream.read(cache_buttonAction, 7, false));
         this.buttonText = ((TextInfo)paramJceInputStream.read(cache_buttonText, 8, false));
     }
@@ -145,7 +185,9 @@
         paramJceOutputStream.write(this.activityPosterList, 4);
         paramJceOutputStream.write(this.impression, 5);
         paramJceOutputStream.write(this.state, 6);
-        // Tags 7 and 8 are emitted only when set, matching their optional reads.
+        // Tags 7 and 8 are emitted only when set, matching their optional reads. The raw fields
+        // are tested, not hasButton or resolveButtonAction, so a label without an action and an
+        // action without a label are both written just as they are.
         if (this.buttonAction != null) {
             paramJceOutputStream.write(this.buttonAction, 7);
         }
